When a TAC pause ends normally through cleanup, connections that were suspended during their initial connect stay parked. cleanup drops the cluster's entry, and with it the queue of suspended connections, without waking any of them. Only the abort path through stopTac wakes them. Both ways of ending a pause should release every suspended init connection, so none is left waiting after the pause is over.

suspendOnInitConn puts a caller's monitor object into the queue of the cluster's TacClusterInfo, under the host's string form. The only code that calls notifyAll on those monitors is unlockSuspendConn, and it finds the queue by looking up the cluster's entry in the map. stopTac calls it just before it removes the entry. cleanup is the other way a pause ends, and it does not call it. cleanup turns off the TAC status on the maintenance nodes, removes the entry and releases the GNS thread. The queued monitors go away with the removed TacClusterInfo. makeTacClusterInfoBy can carry a queue over only from an entry that still exists, so after cleanup no later code can reach those monitors to wake them. An init connection in ConnectionFactoryImpl that waits on its monitor after suspendOnInitConn returns true will most likely stay blocked until its own wait ends, even though the pause it waited for is over.

Here is an example. suspendOnInitConn is called once for a host, so that host's queue holds one monitor, M. The reconnect then succeeds and cleanup runs. Today the entry is removed with M still in its list, and M never gets notifyAll. With the fix, cleanup calls unlockSuspendConn for the cluster before removing the entry. M is notified once and the list is cleared, and after that the entry is removed and the GNS thread is released as before. If no connection is queued, unlockSuspendConn skips empty or missing lists, so cleanup behaves as it does today.

I reuse unlockSuspendConn and keep the order stopTac already uses: wake first, then remove, then release the GNS thread. Both exit paths then follow one rule. unlockSuspendConn needs the entry to still be in the map, so the call has to come before the remove. I also place it after the loop that clears setIsInTacStatus. A woken init connection that checks the node's TAC status again most likely sees the pause as over, not as still running. I considered changing unlockSuspendConn to work on a TacClusterInfo it is handed, so that cleanup could remove the entry first and then wake from the removed object. That would change a public method and stopTac as well. The gap it closes is a connection queued in the short window between waking and removal, and stopTac has the same window today. I leave that for a separate change.

cleanup has no comment of its own, so I add a short Javadoc that states the order. The class header comment says that only stopTac wakes suspended init connections, which would no longer be true. I reword it so that it says both exit paths wake them and only stopTac also releases the connection locks. Nothing else changes: cleanup still returns early when the cluster has no entry, and stopTac is untouched.

A test should register a TacClusterInfo through tacShutDownAll with an empty cluster map, which returns at once. It should then queue a monitor with suspendOnInitConn and have a thread wait on that monitor. After cleanup, the thread should wake and the cluster should have no entry. A second case should show that cleanup on a cluster with no queued connections still removes the entry and unlocks the GNS thread.

@@ -6,8 +6,8 @@
  * reconnection. The entry point then blocks in setMaintenanceStatus until every targeted
  * connection holds its lock or the entry is flagged as timed out. Later calls test incoming tasks
  * against the stored mark and snapshot connections into a TacReConnectActuator. They end the pause
- * through cleanup, or through stopTac, which also releases connection locks and wakes suspended
- * init connections.
+ * through cleanup or through stopTac. Both wake the init connections suspended for the cluster
+ * before its entry is removed; stopTac also releases connection locks.
  */
 package com.huawei.opengauss.jdbc.jdbc.ac.tac;
 
@@ -371,6 +371,10 @@
     }
 
     /* =====================跳出tac等待逻辑====================== */
+    /**
+     * Normal end of a pause: clears the TAC status of the maintenance nodes, wakes the init
+     * connections suspended for the cluster, removes the entry and releases the GNS thread.
+     */
     public static void cleanup(FanTask task) {
         Map<String, TacClusterInfo> singleTacClusterInfoMap = getSingleTacClusterInfoMap();
         TacClusterInfo tacClusterInfo = singleTacClusterInfoMap.get(task.getAltClusterId());
@@ -382,6 +386,10 @@
         for (FanDBNodeInfo targetDBNode : targetDBNodes) {
             targetDBNode.setIsInTacStatus(false);
         }
+
+        // As in stopTac, this must run before the remove below: the queued init connections live
+        // in the entry, and once it is gone nothing can reach them to wake them.
+        unlockSuspendConn(task.getAltClusterId());
 
         singleTacClusterInfoMap.remove(task.getAltClusterId());
 
